The fishing-time dial only lays itself out correctly on a tall portrait screen. Every size and position comes from the view's width. In landscape, or in any view shorter than its width plus about 125 pixels, the dial runs off the bottom and the feeding-time lines, legend and logo are not visible at all. The view also never tells its parent how tall it needs to be.

The dial and the block under it should shrink to fit whichever dimension is tighter and stay centred. Portrait rendering should look exactly as it does today.

Today onDraw takes DEVICE_WIDTH from getWidth() and derives everything from it. The dial bitmap is scaled to a square of DEVICE_WIDTH - 100 and drawn at (50, 50), so its bottom edge sits at DEVICE_WIDTH - 50. The wedge rectangle runs from 70 to newWidth + 25 on both axes. The legend, the dr text, the four feeding-time lines and the logo are all placed at DEVICE_WIDTH plus or minus a constant on the y axis. The logo's top is at DEVICE_WIDTH + 60 and it is 65 tall, so the drawing needs a view at least DEVICE_WIDTH + 125 pixels high. getHeight() is never consulted.

In a 480 by 800 portrait view that is fine: the dial is 380 square and the logo ends at 605. In an 800 by 480 landscape view it breaks. The dial becomes 700 by 700 and reaches y = 750. The legend goes to y = 720, the feeding-time lines to 760, 790, 820 and 850, and the logo to 860. Only the top of the dial and the date are on screen. The cause is that the layout assumes height is never the limiting dimension.

I want the dial to be sized from whichever dimension is tighter. The first step is to name the constants the layout already uses. The dial has a 50-pixel margin on each side, which I call DIAL_MARGIN, and starts 50 pixels down, which I call DIAL_TOP. Below the dial the existing offsets need 175 pixels: 50 of margin plus the 125 that run down to the logo's bottom. I call that FOOTER_HEIGHT. A dial of side s then needs a block s + 100 wide and 50 + s + 175 high.

A small helper, dialSizeFor, returns the smaller of width - 100 and height - 225. It ignores the height when that is zero or less, so onMeasure can reuse it before any height is known. For 480 by 800 it gives min(380, 575) = 380. For 800 by 480 it gives min(700, 255) = 255.

Once the dial size is fixed, the block of dial plus text is dialSize + 100 wide, and blockLeft centres that block horizontally. Every x coordinate that used to be absolute becomes blockLeft plus the same constant. Every y coordinate below the dial is measured from footerY = DIAL_TOP + dialSize + DIAL_MARGIN instead of DEVICE_WIDTH. In the width-limited case blockWidth equals the view width, blockLeft is 0 and footerY equals the view width. Every coordinate therefore reduces to exactly the value it has today, which is what keeps portrait rendering pixel-identical.

I considered a simpler alternative: scale the whole canvas by the ratio of the available height to the needed height. That would also shrink the 20dp and 11dp fonts and the unscaled legend bitmap. The text would become unreadable in landscape. Keeping fonts and the legend at their natural size and only shrinking the dial is gentler. It also keeps the text positions tied to the same offsets, so nothing else moves relative to the dial.

I also considered fixing the wedge rectangle's slight off-centre placement. Its left edge is 20 in from the dial, but its right edge is newWidth + 25, which is 25 pixels short of the dial's right edge. I leave it alone. It may well be tuned to the dial artwork, and changing it would alter portrait output, which this task promises not to do. So the rectangle keeps the same offsets, just shifted by blockLeft: left blockLeft + 70, top 70, right blockLeft + dialSize + 25, bottom dialSize + 25.

For the 800 by 480 case the new layout works out as follows:
- blockWidth is 355 and blockLeft is 222.
- The dial is drawn at (272, 50) and ends at y = 305.
- The wedges span x 292 to 502 and y 70 to 280.
- footerY is 355, so the legend goes to 275 and the feeding-time lines to 315, 345, 375 and 405.
- The logo's top is at 415 and its bottom at exactly 480.

The whole picture now fits.

The logo was already centred in the view, not the block, via (DEVICE_WIDTH - 300) / 2. That x stays as it is, and only its y moves to footerY + 60. The comment above the logo needs mending, because it says it is placed at DEVICE_WIDTH + 60. The comment above the text block also has to go, because it claims vertical positions come from the view width. The dial-scaling comment and the wedge-rectangle comment need their examples restated in terms of the new sizing. The class header and the onDraw javadoc should mention that the layout now follows the tighter dimension.

The second half of the problem is measurement. The class does not override onMeasure, so View's default applies. It fills whatever AT_MOST height is offered and falls back to the background's minimum height when unspecified. In a scrolling or wrap_content parent, that means the view never asks for the width + 125 it needs. I add an onMeasure that keeps the default width and computes the wanted height as dialSizeFor(width, 0) + DIAL_TOP + FOOTER_HEIGHT, which is width + 125, for example 605 for a width of 480. It keeps that at least as large as getSuggestedMinimumHeight() so the background is not cut. It then passes the result through resolveSize, so an EXACTLY spec still wins and an AT_MOST spec caps it. When the parent gives an exact size, as a tab content frame with match_parent probably does, measurement is unchanged. The existing construction with a context and a BestTimeVO, and the tests that fetch the view from the tab host, keep working because no signature changes.

One edge case needs a decision: a view too small for any dial. Today a width of exactly 100 gives a scale of 0, and Bitmap.createBitmap with a zero-sized result throws IllegalArgumentException. Narrower widths give a negative scale, which mirrors the image. Once height also constrains the size, this becomes easier to hit, for instance in a short view. So when dialSizeFor returns zero or less, onDraw returns right after super.onDraw and draws only the background. A caller would notice this as an empty view instead of a crash or a mirrored dial.

Integer division is worth a thought. blockLeft = (DEVICE_WIDTH - blockWidth) / 2 may round down by half a pixel when the difference is odd, which is harmless. In the width-limited case the difference is 0, so nothing rounds. All coordinates stay ints passed to the float parameters of drawText and drawBitmap, as they do today. The legend's x is written as blockLeft + 10f to keep its float literal.

A test should pin down several things:
- For a 480 by 800 size, dialSizeFor gives 380, and the derived blockLeft of 0 and footerY of 480 reproduce today's coordinates.
- For 800 by 480 it gives 255, and the bottom of the logo, footerY + 125, equals the view height.
- Measuring with an UNSPECIFIED height spec and a width of 480 yields a measured height of 605.
- A view smaller than the margins draws without throwing.

@@ -3,7 +3,9 @@
  * two minor and two major feeding periods and for the current time, then text lines, a legend
  * image and a scaled logo. Times arrive as "hours:minutes" strings, and convertHourToDegreee turns
  * each into a canvas angle that puts midnight at the top and noon at the bottom. The constructor
- * sets up every paint once, while onDraw reads the data field on each pass.
+ * sets up every paint once, while onDraw reads the data field on each pass. The dial is sized to
+ * whichever of the view's width or height is tighter, and the text block under it follows the
+ * dial, so the whole picture fits in portrait and landscape alike.
  */
 package com.dalleren.myfishnotes;
 
@@ -39,6 +41,16 @@
 	protected final int ARCSTROKEWIDTH = 150;
 
 	/**
+	 * Layout of the dial and the text block beneath it, in pixels. The dial keeps DIAL_MARGIN on
+	 * either side and starts DIAL_TOP below the top of the view; the legend, text lines and logo
+	 * need FOOTER_HEIGHT below the dial. A dial of side s therefore needs a block
+	 * s + 2 * DIAL_MARGIN wide and DIAL_TOP + s + FOOTER_HEIGHT high.
+	 */
+	protected static final int DIAL_MARGIN = 50;
+	protected static final int DIAL_TOP = 50;
+	protected static final int FOOTER_HEIGHT = 175;
+
+	/**
 	 * Source of every time string, the date and the dr text drawn by onDraw; it must be non-null
 	 * before the first draw.
 	 */
@@ -104,6 +116,19 @@
 	}
 
 	/**
+	 * Asks for the width offered and for enough height to show the dial at that width together
+	 * with the text lines and logo below it, for example 605 pixels for a width of 480. An exact
+	 * height from the parent still wins, and the background's minimum height is respected.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int wanted = dialSizeFor(width, 0) + DIAL_TOP + FOOTER_HEIGHT;
+		wanted = Math.max(wanted, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+	}
+
+	/**
 	 * @param angles
 	 * @return the given angle unchanged, as a float
 	 */
@@ -114,7 +139,10 @@
 
 	/**
 	 * Draws the scaled dial, an arc for each feeding period and for the
-	 * current time, the legend texts and the logo.
+	 * current time, the legend texts and the logo. The dial is as large as
+	 * the tighter of the view's width and height allows, and the block of
+	 * dial and texts is centered horizontally. When there is no room for a
+	 * dial at all, only the background is drawn.
 	 * 
 	 * @param canvas
 	 *            the canvas to draw on
@@ -124,16 +152,28 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int DEVICE_WIDTH = this.getWidth();
+		int dialSize = dialSizeFor(DEVICE_WIDTH, this.getHeight());
+		// Without room for even a one-pixel dial there is nothing sensible to draw.
+		if (dialSize <= 0) {
+			return;
+		}
+		// The dial and everything under it form a block as wide as the dial plus its margins.
+		// When the width limits the dial the block fills the view and blockLeft is 0; when the
+		// height limits it the block is narrower and blockLeft centers it. Every x position below
+		// is measured from blockLeft.
+		int blockWidth = dialSize + 2 * DIAL_MARGIN;
+		int blockLeft = (DEVICE_WIDTH - blockWidth) / 2;
 
 		Bitmap bit = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.graph)).getBitmap();
 
 		int width = bit.getWidth();
 		int height = bit.getHeight();
-		// The dial image is stretched to a square 100 pixels narrower than the view, for example
-		// 380 by 380 in a 480-wide view, which leaves 50 pixels on each side.
-		int newWidth = DEVICE_WIDTH - 100;
-		int newHeight = DEVICE_WIDTH - 100;
+		// The dial image is stretched to a square of dialSize. In a 480 by 800 view that is 380
+		// by 380, leaving 50 pixels on each side; in an 800 by 480 view the height limits it to
+		// 255 by 255.
+		int newWidth = dialSize;
+		int newHeight = dialSize;
 
 		// calculate the scale
 		float scaleWidth = ((float) newWidth) / width;
@@ -152,14 +192,14 @@
 				matrix, true);
 
 		canvas.drawBitmap(resizedBitmap,
-				(DEVICE_WIDTH - newWidth) / 2, 50, new Paint());
+				blockLeft + DIAL_MARGIN, DIAL_TOP, new Paint());
 
 		System.out.println("**** on DRAW *****");
 
-		// The wedge bounds sit inside the dial image: in a 480-wide view the rectangle runs from
-		// (70, 70) to (405, 405).
-		RectF arcRect = new RectF((DEVICE_WIDTH - newWidth) / 2 + 20, 70,
-				(newWidth) + 25, newHeight + 25);
+		// The wedge bounds sit inside the dial image: in a 480 by 800 view the rectangle runs
+		// from (70, 70) to (405, 405), and in an 800 by 480 view from (292, 70) to (502, 280).
+		RectF arcRect = new RectF(blockLeft + DIAL_MARGIN + 20, DIAL_TOP + 20,
+				blockLeft + newWidth + 25, newHeight + 25);
 
 		// A period is drawn only when both its start and end are present. Minor periods are drawn
 		// first and major ones after, so major wedges paint over minor ones where they overlap.
@@ -235,29 +275,35 @@
 		Bitmap bit1 = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.legend)).getBitmap();
 
-		// Vertical positions below the dial are measured from the view width because the dial's
-		// height equals its width.
-		canvas.drawText(data.date, (DEVICE_WIDTH - 100) / 2, 30, font1);
-
-		canvas.drawBitmap(bit1, 10f, DEVICE_WIDTH - 80, new Paint());
-
-		canvas.drawText(data.dr, 60, DEVICE_WIDTH + 20, font1);
+		// Vertical positions below the dial are measured from footerY, which lies DIAL_MARGIN
+		// below the dial's bottom edge: 480 in a 480 by 800 view and 355 in an 800 by 480 view.
+		int footerY = DIAL_TOP + dialSize + DIAL_MARGIN;
+		canvas.drawText(data.date, blockLeft + (blockWidth - 100) / 2, 30, font1);
+
+		canvas.drawBitmap(bit1, blockLeft + 10f, footerY - 80, new Paint());
+
+		canvas.drawText(data.dr, blockLeft + 60, footerY + 20, font1);
 		canvas.drawText("Major Feeding Time - " + data.primary1_start_dt
-				+ " - " + data.primary1_end_dt, 155, DEVICE_WIDTH - 40, font2);
+				+ " - " + data.primary1_end_dt, blockLeft + 155, footerY - 40,
+				font2);
 
 		canvas.drawText("2nd Major Feeding Time - " + data.primary2_start_dt
-				+ " - " + data.primary2_end_dt, 155, DEVICE_WIDTH - 10, font2);
+				+ " - " + data.primary2_end_dt, blockLeft + 155, footerY - 10,
+				font2);
 		canvas.drawText("Minor Feeding Time - " + data.secondary1_start_dt
-				+ " - " + data.secondary1_end_dt, 155, DEVICE_WIDTH + 20, font2);
+				+ " - " + data.secondary1_end_dt, blockLeft + 155, footerY + 20,
+				font2);
 
 		canvas.drawText("2nd Minor Feeding Time - " + data.secondary2_start_dt
-				+ " - " + data.secondary2_end_dt, 155, DEVICE_WIDTH + 50, font2);
+				+ " - " + data.secondary2_end_dt, blockLeft + 155, footerY + 50,
+				font2);
 
 		Bitmap bit2 = ((BitmapDrawable) getResources().getDrawable(
 				R.drawable.ptlogo)).getBitmap();
 
-		// The logo is scaled to a fixed 300 by 65 pixels whatever its source size and centered
-		// horizontally at DEVICE_WIDTH + 60.
+		// The logo is scaled to a fixed 300 by 65 pixels whatever its source size, centered
+		// horizontally in the view and placed 60 pixels below footerY, so its bottom edge lands
+		// FOOTER_HEIGHT below the dial.
 		width = bit2.getWidth();
 		height = bit2.getHeight();
 		newWidth = 300;
@@ -274,7 +320,21 @@
 		resizedBitmap = Bitmap.createBitmap(bit2, 0, 0, width, height, matrix,
 				true);
 		canvas.drawBitmap(resizedBitmap,
-				(DEVICE_WIDTH - 300) / 2, DEVICE_WIDTH + 60, new Paint());
+				(DEVICE_WIDTH - 300) / 2, footerY + 60, new Paint());
+	}
+
+	/**
+	 * Returns the side of the square dial for a view of the given size: as large as the width
+	 * allows with DIAL_MARGIN on each side, but never so large that the text block below it runs
+	 * past the bottom. A height of 0 or less means the height is not known yet and only the width
+	 * counts. For 480 by 800 this gives 380, for 800 by 480 it gives 255.
+	 */
+	int dialSizeFor(int viewWidth, int viewHeight) {
+		int size = viewWidth - 2 * DIAL_MARGIN;
+		if (viewHeight > 0) {
+			size = Math.min(size, viewHeight - DIAL_TOP - FOOTER_HEIGHT);
+		}
+		return size;
 	}
 
 	public BestTimeVO getData() {
